When a provider's get() leads back to get() on the same DoubleCheck every time it runs, the calls nest until the thread dies with a StackOverflowError. That trace is very long and never says that a circular dependency is the cause. Such a loop should instead end in an IllegalStateException that names the provider's class and points to a likely circular dependency. Providers that re-enter a few times and then finish must keep working as they do now. Refusing to go deeper than 100 nested provider calls on one object is acceptable.

In get(), once the sentinel has been seen a second time under the object's lock, the code calls this.provider.get() directly. The lock is reentrant, so if that provider leads back to get() on the same object, the same thread walks straight in, still finds the sentinel, and calls the provider again. Nothing in that path counts how often this has happened.

The existing protection is reentrantCheck, but it runs on the line after the provider call, so it needs the provider to return at least once. In a true cycle no call ever returns. The check that is meant for recursion is therefore never reached in the worst kind of recursion, and the thread runs out of stack instead. The resulting StackOverflowError carries no text about providers, and its trace is probably cut off before it shows where the cycle was entered.

The obvious strict answer is to refuse any re-entry at all. I reject it because the comment beside reentrantCheck treats a recursive get() that has already set instance as a supported case, with the two values compared afterwards. A provider that re-enters once and takes another branch the second time works today, and it has to go on working. Catching StackOverflowError and translating it is also possible, but that means running recovery code with almost no stack left, and it would blame this object for an overflow that may have come from somewhere unrelated.

So I count the provider calls in progress on each object and stop at a limit far above any sensible re-entry. I settle on 100. Each level of a real object graph probably costs several frames, so a limit in the thousands could lose the race against the stack, while a limit of two or three could hit a provider that does finish. The cost is that a provider which nests more than 100 deep and would still have returned is now refused. I accept that, and the constant's comment gives the reason for the size.

The counter is a plain int, not a volatile or atomic one, because it is only touched inside callProvider(), and get() calls that while holding the object's lock. Another thread cannot enter while a computation is running, so the number always describes one thread's nesting. The decrement sits in a finally block. Without it, a provider that throws an ordinary exception would leave the count raised, and about a hundred failed attempts later a perfectly healthy provider would be accused of recursion.

Take a provider whose get() simply returns the result of get() on its own DoubleCheck. Today the calls nest until StackOverflowError. With the limit, the first call raises activeCalls from 0 to 1, the hundredth raises it from 99 to 100, and the hundred-and-first finds 100 and throws IllegalStateException with the provider's class name in the message. As that unwinds, each finally takes one off and the count is back at 0. Now take a provider that re-enters once and returns "a" both times: activeCalls goes to 1, then 2, then back to 0, and reentrantCheck compares the same values as before.

For the message I use the class name and not the provider's own string form, since a provider's toString() could run arbitrary code, possibly even get() again. When two objects depend on each other, each keeps its own count, and the one entered first reaches the limit first, so the message names one member of the cycle. That is enough to start looking. The header comment also gains a sentence, because stopping a runaway provider becomes part of what this class does.

A test should pin down four things: an endlessly re-entering provider gives IllegalStateException mentioning its class name; a second get() on that object fails the same way and not with something stranger; a provider that re-enters once still yields its value; and a provider that throws its own exception more than 100 times in a row, then succeeds, returns its value. The last one guards the finally block, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Wraps an l6.a provider so that its get() runs once and its result is cached and returned on
  * every later call. The volatile instance field starts at the UNINITIALIZED sentinel. It is read
  * without a lock on the fast path and checked again under the object's lock, so concurrent first
- * callers do not both invoke the provider.
+ * callers do not both invoke the provider. A provider that keeps re-entering get() on the same
+ * object without producing a value is stopped with an IllegalStateException before it can exhaust
+ * the stack.
  */
 package app.util3;
 
@@ -16,6 +18,18 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile l6.a<T> provider;
+
+    /**
+     * How many provider calls may be nested on one object. A provider may re-enter get() and still
+     * finish, so re-entry alone is no error. The limit is far above what such a provider needs and
+     * low enough to be reached before the stack runs out.
+     */
+    private static final int MAX_NESTED_CALLS = 100;
+    /**
+     * Provider calls now in progress on this object. Only touched while holding the object's lock,
+     * so they all belong to one thread.
+     */
+    private int activeCalls;
 
     public DoubleCheck(l6.a<T> provider) {
         this.provider = provider;
@@ -44,6 +58,28 @@
         return newInstance;
     }
 
+    /**
+     * Runs the provider and keeps count of the nested calls. The caller must hold the object's
+     * lock.
+     */
+    private Object callProvider() {
+        l6.a<T> current = this.provider;
+        if (this.activeCalls >= MAX_NESTED_CALLS) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Scoped provider was invoked recursively without returning a result: ");
+            sb.append(current.getClass().getName());
+            sb.append(". This is likely due to a circular dependency.");
+            throw new IllegalStateException(sb.toString());
+        }
+        this.activeCalls++;
+        try {
+            return current.get();
+        } finally {
+            // Also undone when the provider throws, so failed attempts do not add up.
+            this.activeCalls--;
+        }
+    }
+
     @Override
     public T get() {
         Object oldInstance = this.instance;
@@ -52,7 +88,7 @@
             synchronized (this) {
                 oldInstance = this.instance;
                 if (oldInstance == object) {
-                    oldInstance = this.provider.get();
+                    oldInstance = callProvider();
                     // The lock is reentrant, so a recursive get() inside provider.get() may
                     // already have set instance; that value is what gets compared here.
                     reentrantCheck(this.instance, oldInstance);
